The creator tools tests only cover the screen with every optional extra switched on, plus the path from the creator hub. Nothing checks what happens when the leaderboard flag is off or when no BCP data comes with an otherwise full intent. A regression that always shows the leaderboard row, or shows the BCP status row without data, would go unnoticed. The tests should cover each of these extras on its own while the rest of the intent stays the same. They should check the rows that remain, their order, whether BCP settings were read, and that the leaderboard row still opens the leaderboard when it moves up a position.

The first test builds its intent inline with four extras: `isLeaderBoardEnabled` set to true, the analytics variant `GaltaNoAnalyticsVariant.ENABLED`, a brand collabs `ProfileSettingsEntryPointConfig`, and `bcp_settings_data` holding a small JSON string. It asserts the row order title, BCP status, brand collabs, analytics, leaderboard. It then lays out the list, checks the collabs label and clicks position 4 to reach the leaderboard. The hub test reaches the screen a different way and with a different set of extras. It asserts title, creator hub, analytics and guide, and that `bcpSettings` is null.

So the two conditional rows that the first intent controls directly, the leaderboard row and the BCP status row, are only ever seen when present. A comment in the first test even points to the hub test as the evidence that missing BCP data gives no status row. That is a weak link. The hub intent differs in several extras at once, so its lack of a status row proves nothing about the BCP extra alone. The leaderboard flag set to false is not exercised anywhere.

The gap I want to close is to toggle one extra at a time against the same baseline. The natural baseline is the first test's intent. I pull its construction into a static `intent(boolean leaderBoardEnabled, String bcpData)` helper. It always puts the analytics variant, the brand collabs config and the leaderboard flag. It puts `bcp_settings_data` only when the argument is not null. The JSON moves to a `BCP_DATA` constant so every case sends exactly the same string. The first test then opens `intent(true, BCP_DATA)`, which gives the same extras with the same values as before, so its expectations stay as they are.

I considered copying the four-line intent chain into each new test. That would make the cases drift apart the moment someone edits one of them. It would also hide which single extra each case actually varies. A helper with only the two varying inputs as parameters makes the difference between cases readable from the call site. The brand collabs config and the analytics variant stay fixed inside it. I do not vary them here because I cannot be sure what each argument of the config constructor means beyond the label.

I also looked at parameterising the first test with a runner. That would need a different runner or extra library, and the file uses the plain `RobolectricTestRunner` throughout. Separate, plainly named test methods fit its style better.

The new cases are these. With `intent(false, null)` I expect title, brand collabs, analytics: both conditional rows gone, the others in the same relative order, and `bcpSettings` null. With `intent(false, BCP_DATA)` I expect title, BCP status, brand collabs, analytics, and `bcpSettings` not null. That pins the status row directly below the title even when the leaderboard is off. With `intent(true, null)` I expect title, brand collabs, analytics, leaderboard, and `bcpSettings` null.

The third case also checks behaviour, not just the row list. With the status row gone the leaderboard row shifts from position 4 to position 3. A click handler that dispatched by adapter position, rather than by the option on the row, would break exactly there. So that case lays out the list the same way the first test does: measure at zero, then layout to 1080 by 1920. It clicks position 3, idles the main looper and reads the next started activity. It expects the same "Live Leaderboard" title and screen data containing "creator_tools" as the first test.

As an example, under the current lines the only intent the file ever builds by hand yields the five-element list ending in `LEADER_BOARD`. The leaderboard is reached at position 4. Under the new lines, `intent(true, null)` yields a four-element list with `LEADER_BOARD` at index 3, and that index is the one clicked. Another example is `intent(false, BCP_DATA)`. It yields four elements with "BcpStatusItem" at index 1, and nothing leaderboard-related is asserted at all.

I also sharpen the first test. It now asserts that `bcpSettings` is not null when BCP data is sent. That mirrors the hub test's null check and ties the field to the extra in both directions. This needs `assertNotNull`, so the static import list gains it next to `assertNull`.

The comment inside the first test says the second test, which passes no BCP data, expects no status row. That is no longer the right pointer, and the hub test is no longer second. I reword it so it says that the cases below drop the leaderboard flag and the BCP data one at a time.

The file header describes "one test" that builds the intent by hand and "the other" that goes through the UI. Both phrases become false, so I rewrite that paragraph. It now says the hand-built tests share one intent builder and vary only the leaderboard flag and the BCP data, and another test reaches the screen as a user would. The class javadoc currently says the rows follow the extras and the leaderboard row opens. I extend it to say that rows are left out when their extra is missing.

For edge cases, the helper treats null as "omit the extra", never as "put a null string". Putting an explicit null would exercise a different branch in the activity, probably a failed parse rather than an absent key. The question this task asks is what happens when the key is missing.

The leaderboard flag is always put, even when false. A case where the key is absent altogether would probably behave the same as false, but I do not assert that. The task is about the flag being off, and the activity's default still has to be checked before a test should rest on it.

The hub test is untouched. Its navigation steps, the `settle` rounds and its expectations stay exactly as they are. Nothing outside this test class refers to these helpers or tests, so renaming nothing and adding only private or test methods keeps everything else compiling as before.

What the tests pin down as a whole: each of the two extras independently controls exactly one row. The remaining rows keep the order title, status, collabs, analytics, leaderboard. `bcpSettings` is set exactly when BCP data arrives. The leaderboard row still opens the leaderboard wherever it lands in the list.

@@ -1,7 +1,8 @@
 /*
- * Tests the creator tools activity, whose rows are built from its intent extras. One test builds
- * the intent by hand with leaderboard, analytics variant, brand collabs and BCP data extras. The
- * other reaches the screen as a user would: it signs in, opens the user's own profile, presses the
+ * Tests the creator tools activity, whose rows are built from its intent extras. The hand-built
+ * cases share one intent with analytics variant and brand collabs extras and vary only the
+ * leaderboard flag and whether BCP data is sent, so each optional row can be checked on its own.
+ * Another test reaches the screen as a user would: it signs in, opens the user's own profile, presses the
  * creator hub button and then the tools sheet's all tools button. Each step takes the newly
  * started intent from the application's shadow to build the next activity. options turns adapter
  * items into option enums, or class names for other rows, so that row order can be asserted.
@@ -9,6 +10,7 @@
 package in.calvirio.sharechat.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,32 @@
 import in.calvirio.sharechat.home.profilemoj.settings.SettingsAdapter;
 import in.calvirio.sharechat.home.profilemoj.settings.SettingsItem;
 
-/** The creator tools screen, opened by its intent: its rows follow the extras, and the leaderboard row opens. */
+/**
+ * The creator tools screen, opened by its intent: its rows follow the extras, rows whose extra is
+ * missing are left out, and the leaderboard row opens wherever it lands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorToolsActivityTest {
 
+    private static final String BCP_DATA = "{\"hamburgerBCPText\":\"Verified\"}";
+
     private CreatorToolsActivity open(Intent intent) {
         return Robolectric.buildActivity(CreatorToolsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An intent for the screen with the extras every hand-built case shares. The leaderboard flag
+     * is always put; BCP data is put only when it is not null.
+     */
+    private static Intent intent(boolean leaderBoardEnabled, String bcpData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatorToolsActivity.class)
+                .putExtra("isLeaderBoardEnabled", leaderBoardEnabled)
+                .putExtra("galtaNoAnalyticsVariant", GaltaNoAnalyticsVariant.ENABLED)
+                .putExtra("isMojBrandCollabsEnabled", new ProfileSettingsEntryPointConfig(true, "Collabs", null, true));
+        if (bcpData != null) {
+            intent.putExtra("bcp_settings_data", bcpData);
+        }
+        return intent;
     }
 
     private static List<Object> options(CreatorToolsActivity activity) {
@@ -61,15 +83,11 @@
 
     @Test
     public void rowsFollowTheExtrasAndTheLeaderboardRowOpensTheLeaderboard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatorToolsActivity.class)
-                .putExtra("isLeaderBoardEnabled", true)
-                .putExtra("galtaNoAnalyticsVariant", GaltaNoAnalyticsVariant.ENABLED)
-                .putExtra("isMojBrandCollabsEnabled", new ProfileSettingsEntryPointConfig(true, "Collabs", null, true))
-                .putExtra("bcp_settings_data", "{\"hamburgerBCPText\":\"Verified\"}");
-        CreatorToolsActivity activity = open(intent);
+        CreatorToolsActivity activity = open(intent(true, BCP_DATA));
         // With all these extras, the expected order is title, BCP status, brand collabs,
-        // analytics, leaderboard. The second test, which passes no BCP data, expects no status
-        // row.
+        // analytics, leaderboard. The cases below drop the leaderboard flag and the BCP data one
+        // at a time and expect the matching row to go.
+        assertNotNull(activity.bcpSettings);
         List<Object> expected = new ArrayList<>();
         expected.add("TitleItem");
         expected.add("BcpStatusItem");
@@ -87,6 +105,41 @@
         // Position 4 is the leaderboard row. The intent it starts must carry the "Live
         // Leaderboard" title and screen data containing "creator_tools".
         list.getLayoutManager().findViewByPosition(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Live Leaderboard", started.getStringExtra(navigation2.NavigationUtils.EXTRA_TITLE));
+        assertTrue(started.getStringExtra(navigation2.NavigationUtils.EXTRA_SCREEN_DATA).contains("creator_tools"));
+    }
+
+    @Test
+    public void withTheLeaderboardOffAndNoBcpDataNeitherRowIsShown() {
+        CreatorToolsActivity activity = open(intent(false, null));
+        // Only the rows that need no optional extra remain, in their usual order.
+        assertEquals(Arrays.asList("TitleItem", ProfileSettingsOption.MOJ_BRAND_COLLABS, ProfileSettingsOption.ANALYTICS),
+                options(activity));
+        assertNull(activity.bcpSettings);
+    }
+
+    @Test
+    public void bcpDataWithoutTheLeaderboardKeepsTheStatusRowBelowTheTitle() {
+        CreatorToolsActivity activity = open(intent(false, BCP_DATA));
+        assertEquals(Arrays.asList("TitleItem", "BcpStatusItem", ProfileSettingsOption.MOJ_BRAND_COLLABS, ProfileSettingsOption.ANALYTICS),
+                options(activity));
+        assertNotNull(activity.bcpSettings);
+    }
+
+    @Test
+    public void withoutBcpDataTheLeaderboardRowMovesUpAndStillOpensTheLeaderboard() {
+        CreatorToolsActivity activity = open(intent(true, null));
+        assertEquals(Arrays.asList("TitleItem", ProfileSettingsOption.MOJ_BRAND_COLLABS, ProfileSettingsOption.ANALYTICS, ProfileSettingsOption.LEADER_BOARD),
+                options(activity));
+        assertNull(activity.bcpSettings);
+
+        RecyclerView list = activity.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // With no status row the leaderboard row sits at position 3, not 4.
+        list.getLayoutManager().findViewByPosition(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("Live Leaderboard", started.getStringExtra(navigation2.NavigationUtils.EXTRA_TITLE));
